The village tab and the village popup show resident counts in brackets, but those numbers come only from the team area saved at login. After a village's list is loaded, its real total is read and then only logged, so the label and the popup entry can disagree with the list on screen. They also stay unchanged after a refresh. On screens whose title maps to no count type, every village shows "(0)". The counts for the village being shown should follow the last list that was actually loaded for it. The stored count stays as the fallback until that list arrives.

Today the count next to a village name comes from each village's stored count map, looked up with `type`. `type` is derived from the title in `getIntentData`. `setPopupWindow` works it out once per village while it builds the popup entries, and writes it into the second tab label for the preselected village. `onRightItemClick` works it out again when the user picks a village. Meanwhile `getSignedVillagers` reads `pageBean.getTotal()` on every response, puts it into the private `total` field and logs it, and nothing else reads it. So the one number that describes the list on screen is thrown away. The number the user sees is whatever the stored map said when the popup was built.

This shows up in three ways. First, the stored map is a snapshot, so once residents are added or change, the bracketed figure and the list drift apart. Second, `refreshData` reloads page 1, and the subclass calls it after acting on a resident, but the refreshed total never reaches the label. Third, when the title matches none of the branches in `getIntentData`, `type` stays null. The lookups then take the "missing key" path, so every village reads "(0)" even when its list is full.

The count lookup itself is awkward in a way that matters for this work. The popup loop walks the entire entry set of each map and checks `containsKey(type)` on every iteration. It writes the result into the fields `value` and `value1`, and `value1` is never used beyond a log line. Because `value` is a field that persists from one village to the next, a village whose map is non-null but empty never enters the loop body. It inherits the previous village's count. `onRightItemClick` repeats the same search with `select1`. The shown count needs to prefer a loaded total, so both places need one shared lookup rather than two copies of the loop.

My plan is a single private method, `getVillageCount(VillageBean)`. It first checks a map of totals loaded so far, keyed by village code. If there is none, it falls back to `vsMap.get(type)`, and returns "0" when the map is null, when `type` is null or when the key is missing. `setPopupWindow` uses a local `value` from it. `onRightItemClick` uses a local `count`. The fields `select1`, `value` and `value1` go away. They are private and nothing outside the two lookups reads them. `total` and `select` stay as they are.

The second half is getting a loaded total back into the view. In `getSignedVillagers` I hand the total to `updateLoadedCount(code, total)`, passing the code the request was made with, which is the method's parameter and not the field. That method records the total under that code whenever the code is not empty. It only touches the view when that code is still the active `code`. This matters because a slow response for the village the user just left must not relabel the village they moved to. In that case the total is still remembered and is used if they return to that village. The same holds for load-more pages, which carry the same total.

To rewrite the popup entry I need to know which entry belongs to the loaded village. `leftPosition` is not enough, because a town click moves it and resets `rightPosition` to 0 without loading anything. So I add `loadedLeft`, `loadedRight` and `loadedVillage`. They are set where the code actually changes: in the preselection branch of `setPopupWindow` and in `onRightItemClick`, from `leftIndex` and `rightIndex`. I also keep the per-town lists built in `setPopupWindow` in `villagePopData`. I only know the constructor and `setData` of `BasePopBean`, not a setter for its bracket text. So the entry is replaced with a new bean built the same way the loop builds it: checked, with "(" + count + ")" and the village as data. The tab label gets the same "Name(count)" text.

The popup then has to be given the data again. `setRightList` is the only call I know for that, and it is already used with a left and right index to mark the checked village. I pass `loadedLeft` and `loadedRight`, so the refresh marks the loaded village. If I passed `leftPosition`, it could point at a town the user merely browsed. If the popup is open when a total arrives, resetting its lists under the user's finger would be jarring. In that case I set `popDataDirty` and apply the data in the dismiss listener, which is empty today. The popup probably keeps its own reference to the lists, but I do not rely on that; handing them over explicitly is safer.

I considered updating the stored team area itself so later screens see the new counts. I rejected it: that data is shared and saved, and this screen only knows one type's total for the village it loaded. An in-memory map on the activity covers the screen's lifetime without touching saved state. I also considered putting the total into the label straight from the success callback. Without the code check and the remembered indexes, though, it would mislabel a village after a quick switch.

Here is an example. On the "高血压患者随访" screen, a village has the stored map {"高血压": 12} and its list reports a total of 15. Today the label reads "Name(12)" and so does the popup entry, before and after every reload. With the change, both start at "(12)". When page 1 arrives they become "(15)". If the user later picks that village again, `getVillageCount` returns "15" straight away instead of the stored 12.

A second example is a screen whose title leaves `type` null. Today every village reads "(0)". With the change, the villages still read "(0)" until loaded. The one whose list has been loaded shows its real total, for instance "(7)".

There are a few edge cases. With no team area, `setPopupWindow` returns early, `villagePopData` stays null and `loadedVillage` stays null. `updateLoadedCount` then only records the total and leaves the label alone. If the intent carries a code that matches no village in the team area, `loadedVillage` is also null and nothing is relabelled. An empty `code` from a broken intent is ignored outright. The indexes are range-checked against `villagePopData` before the entry is replaced. The empty-map case now gives "0" instead of inheriting a neighbour's count, which is a small visible difference, and the correct one. A town click is left exactly as it is. It still shows the first village's name without a count until a village is picked, and a later total for the loaded village restores that village's label.

Nothing that callers use changes. `refreshData`, `initQuarterView`, the abstract methods and the adapters keep their signatures and behaviour. `refreshData` simply gains the effect that the count follows the reload. A `HashMap` import is needed for the new map.

A test should pin down four things. First, a loaded total replaces the stored count in both the label and the popup entry. Second, a response for a code other than the active one leaves the label untouched but is used when that village is picked again. Third, a total arriving while the popup is open reaches it only after dismissal. Fourth, a village with an empty or null map, or a null `type`, falls back to "0".

@@ -48,6 +48,7 @@
 import com.soltebex.villagedoctor.module.main.model.VillageBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -108,15 +109,38 @@
      */
     protected String quarter = "";
     /**
-     * total holds the last total from the main list; select1 is the count shown for a village
-     * picked in the popup; value and value1 are filled while the popup data is built.
-     */
-    private String total, select,select1,value,value1;
+     * total holds the last total from the main list; it also becomes the shown count of the village
+     * whose code was requested.
+     */
+    private String total, select;
     /**
      * Town and village indexes that the popup marks as selected; a town click resets the village
      * index to 0.
      */
     private int leftPosition = 0, rightPosition = 0;
+    /**
+     * Town and village indexes of the village whose code the main list loads; unlike leftPosition
+     * they do not move on a town click.
+     */
+    private int loadedLeft = -1, loadedRight = -1;
+    /**
+     * The village whose code the main list loads, or null when the code matches no popup entry.
+     */
+    private VillageBean loadedVillage;
+    /**
+     * Village entries of the popup per town, kept so that a loaded total can replace the count of
+     * the loaded village.
+     */
+    private List<List<BasePopBean>> villagePopData;
+    /**
+     * Last total loaded for each village code; it takes precedence over the stored count map.
+     */
+    private final Map<String, String> loadedCounts = new HashMap<>();
+    /**
+     * Set when a count changes while the popup is showing; the popup gets its data again on
+     * dismiss.
+     */
+    private boolean popDataDirty = false;
     @BindView(R.id.tv_tab_selected1)
     TextView tvTabSelected1;
     @BindView(R.id.tv_tab_selected2)
@@ -402,7 +426,11 @@
         if (popupWindow == null) {
             popupWindow = new SpinnerPopupWindow2(this);
             popupWindow.setOnDismissListener(() -> {
-
+                // Counts that arrived while the popup was open are handed over once it closes.
+                if (popDataDirty && villagePopData != null) {
+                    popDataDirty = false;
+                    popupWindow.setRightList(villagePopData, false, loadedLeft, loadedRight);
+                }
             });
             popupWindow.setOnPopItemClickListener(new SpinnerPopupWindow2.OnPopItemClickListener<TownBean, VillageBean>() {
                 @Override
@@ -416,24 +444,16 @@
                 }
                 @Override
                 public void onRightItemClick(VillageBean villageBean, int leftIndex, int rightIndex) {
-                    // Example: vsMap {"高血压": 12} with type "高血压" gives select1 "12" and the label
-                    // "Name(12)"; a null map or a missing key gives "(0)".
+                    // Example: vsMap {"高血压": 12} with type "高血压" gives the label "Name(12)" until a
+                    // total has been loaded for this village's code; a null map or a missing key
+                    // gives "(0)". The label follows the total once this village's list arrives.
                     rightPosition = rightIndex;
-                    if (villageBean.getVsMap() != null) {
-                        if (villageBean.getVsMap().containsKey(type)) {
-                            for (Map.Entry<String, Object> m : villageBean.getVsMap().entrySet()) {
-                                if (type.equals(m.getKey())) {
-                                    select1 = m.getValue() + "";
-                                }
-                            }
-                        } else {
-                            select1 = "0";
-                        }
-                    } else {
-                        select1 = "0";
-                    }
-                    tvTabSelected2.setText(villageBean.getName() + "(" + select1 + ")");
-                    Log.d("测试下数量", "点击后的数量2---" + select1);
+                    loadedLeft = leftIndex;
+                    loadedRight = rightIndex;
+                    loadedVillage = villageBean;
+                    String count = getVillageCount(villageBean);
+                    tvTabSelected2.setText(villageBean.getName() + "(" + count + ")");
+                    Log.d("测试下数量", "点击后的数量2---" + count);
                     // Switching village changes the code that both lists query. The main list
                     // reloads from page 1; when quarter or key is set the search list shows and
                     // reloads too.
@@ -479,48 +499,29 @@
             for (int j = 0; j < villages.size(); j++) {
                 VillageBean villageBean = villages.get(j);
                 Log.d("计算数据","数据right="+villageBean.toString());
-                // A null map gives a count of "0" for every village of that kind.
-                if (villageBean.getVsMap() != null) {
-                    Set<Map.Entry<String, Object>> entrySet = villageBean.getVsMap().entrySet();
-
-                    // value ends up as this village's count for type, or "0" when the map has no
-                    // such key. value1 matches value for a town's first village; it is not read.
-                    for (Map.Entry<String, Object> m : entrySet) {
-                        // Example: map {"老年人": 5, "高血压": 3} with type "高血压" sets value to "3" on
-                        // the entry whose key matches, and the other entry leaves it as it is.
-                        boolean isContainKey = villageBean.getVsMap().containsKey(type);
-                        if (isContainKey) {
-                            if (j == 0 && type.equals(m.getKey())) {
-                                value1 = m.getValue() + "";
-                            }
-                            if (type.equals(m.getKey())) {
-                                value = m.getValue() + "";
-                            }
-                        } else {
-                           value="0";
-                           value1="0";
-                        }
-                    }
-                } else {
-                     value = "0";
-                        value1 = "0";
-                }
+                // Example: map {"老年人": 5, "高血压": 3} with type "高血压" gives "3"; a null or empty
+                // map, a missing key or a null type gives "0".
+                String value = getVillageCount(villageBean);
                 BasePopBean<VillageBean> data5;
                 // The intent's village is preselected with its town (the first village of the first
                 // town when the intent carries none, whose code then becomes the active code), and
-                // its count goes into the second tab label.
+                // its count goes into the second tab label. It is also remembered as the loaded
+                // village, so that its loaded total can replace the count later.
                 if (TextUtils.isEmpty(code) ? i == 0 && j == 0 : code.equals(villageBean.getCode())) {
                     leftPosition = i;
                     data.setCheck(true);
                     tvTabSelected1.setText(townBean.getName());
                     rightPosition = j;
+                    loadedLeft = i;
+                    loadedRight = j;
+                    loadedVillage = villageBean;
                     code = villageBean.getCode();
                     tvTabSelected2.setText(villageBean.getName() + "(" + value + ")");
                     data5 = new BasePopBean<VillageBean>(villageBean.getName(), true, "(" + (value) + ")");
                 } else {
                     data5 = new BasePopBean<VillageBean>(villageBean.getName(), false, "(" + (value) + ")");
                 }
-                Log.d("测试下数量", "value = " + value+"--value1=  "+value1);
+                Log.d("测试下数量", "value = " + value);
                 data5.setData(villageBean);
                 villageBeans.add(data5);
             }
@@ -528,8 +529,59 @@
         }
         // The left entries and the per-town village lists share indexes, so leftPosition and
         // rightPosition pick the checked town and village.
+        villagePopData = data2;
         popupWindow.setLeftData(data1, false);
         popupWindow.setRightList(data2, false, leftPosition, rightPosition);
+    }
+
+    /**
+     * Count shown in brackets for a village: the last loaded total for its code when there is one,
+     * otherwise its count for type from the stored map, or "0" when the map is null or has no
+     * entry for type.
+     */
+    private String getVillageCount(VillageBean villageBean) {
+        String loaded = loadedCounts.get(villageBean.getCode());
+        if (loaded != null) {
+            return loaded;
+        }
+        Map<String, Object> vsMap = villageBean.getVsMap();
+        if (vsMap == null || type == null || !vsMap.containsKey(type)) {
+            return "0";
+        }
+        return vsMap.get(type) + "";
+    }
+
+    /**
+     * Remembers count as the total of the village with requestCode and, while that village is still
+     * the loaded one, puts the count into the second tab label and into its popup entry. A response
+     * for a village the user has already left only updates the remembered count.
+     */
+    private void updateLoadedCount(String requestCode, String count) {
+        if (TextUtils.isEmpty(requestCode)) {
+            return;
+        }
+        loadedCounts.put(requestCode, count);
+        if (!requestCode.equals(code) || loadedVillage == null || villagePopData == null
+                || loadedLeft < 0 || loadedLeft >= villagePopData.size()) {
+            return;
+        }
+        List<BasePopBean> villages = villagePopData.get(loadedLeft);
+        if (loadedRight < 0 || loadedRight >= villages.size()) {
+            return;
+        }
+        BasePopBean<VillageBean> entry = new BasePopBean<VillageBean>(loadedVillage.getName(), true, "(" + count + ")");
+        entry.setData(loadedVillage);
+        villages.set(loadedRight, entry);
+        tvTabSelected2.setText(loadedVillage.getName() + "(" + count + ")");
+        // An open popup is left alone; it gets the new entry when it is dismissed.
+        if (popupWindow == null) {
+            return;
+        }
+        if (popupWindow.isShowing()) {
+            popDataDirty = true;
+        } else {
+            popupWindow.setRightList(villagePopData, false, loadedLeft, loadedRight);
+        }
     }
 
 
@@ -546,9 +598,11 @@
             public void onSuccessResult(MyHttpResult<PageBean<T>> villagersHttpResult) {
                 PageBean<T> pageBean = villagersHttpResult.getData();
                 if (pageBean != null) {
-                    // The total is kept in a private field that is only logged here.
+                    // The total becomes the shown count of the requested village; the label and
+                    // popup only change while that village's code is still the active one.
                     total = pageBean.getTotal()+"";
                     Log.d("随访测试数据" ,"数量=" +total);
+                    updateLoadedCount(code, total);
                 }
                 List<T> beanList = pageBean == null ? null : pageBean.getList();
                 if (showLoading) {
